The readiness probe for a realtime sink has its tuning fixed in place. The backoff after failed probes always stops growing at 2 seconds. The no_handler_probe metric always fires on the third consecutive failure while events are buffered. A sink that talks to a slow-loading page cannot back off further, and one that wants earlier warning cannot lower the failure count. Callers should be able to choose both values when they start a probe, and reject values that make no sense. Probes started the way they are today must behave exactly as before.

When a readiness probe completes, the callback runs the kind 1 branch. It normalizes the page's answer, and under the sink's lock it checks that the result belongs to the current probeSeq and records handlerReady. On success it resets probeBackoffMs to 100 and stateReason to 0. On failure it doubles probeBackoffMs with RangesKt.coerceAtMost against a local j3 that is the literal 2000. If the buffer is not empty, it also increments stateReason and compares it with the literal 3. When that comparison passes, it captures the channel and sessionId of the oldest PendingEvent, resets the count, and sets i2 so that the metric is invoked after the lock is released.

Both of those literals are policy, not mechanism, and nothing outside the callback can influence them. The sink decides when to probe and schedules the retry with sink.probeBackoffMs. The ceiling on that delay and the point at which a stuck handler is reported are both decided here, with no way to pass anything in. That is the gap. The callback already carries per-probe state (seq and target) from its constructor, so the construction point is the natural place to carry two more values.

I add two public final fields, maxProbeBackoffMs and noHandlerThreshold. I also add two public constants holding the present values, DEFAULT_MAX_PROBE_BACKOFF_MS at 2000L and DEFAULT_NO_HANDLER_THRESHOLD at 3. The existing two-argument sink constructor delegates to a new four-argument one with those defaults, so every current call site keeps its exact behavior without changing. The back-navigation constructor never uses the values, but the fields are final, so it assigns the defaults too. That keeps the object fully initialized whatever its kind.

I prefer this over reading the values from the sink. RealtimeSink lives elsewhere, and this task does not add fields to it. The callback only uses members of it that it already touches. Passing the values per callback also lets a sink vary them from one probe to the next, for example after a reload, without any shared mutable setting. Another option is a static setter on this class, but that would make the policy global across sinks and introduce state that outlives a probe. Constructor arguments avoid both.

The new constructor validates its inputs with IllegalArgumentException from the standard library. The threshold must be at least 1. A threshold of 0 would pass the comparison on the very first failure, which is also what 1 does, so accepting it would only blur the meaning. A negative value is nonsense. The cap must be at least 100 ms. That is the value the success branch resets probeBackoffMs to, and the worked-example comment in the failure branch calls it the starting point. A cap below it would make the first failure shrink the delay below the reset value, which contradicts the idea of backing off. Rejecting it early is clearer than producing a delay that goes down after a failure.

In the failure branch, j3 becomes this.maxProbeBackoffMs. The doubling and coerceAtMost call stay as they are, and so does the reset to 100 on success. In the counting block, the comparison i3 >= 3 becomes i3 >= this.noHandlerThreshold. The peekFirst capture, the reset of stateReason to 0, and the setting of i2 and str4 are untouched, so the metric name and its arguments do not change. Both fields are final, so reading them inside the synchronized block adds no new sharing concerns.

Several comments state the old constants as facts, and they would become false. The inline comment above j3 says "up to 2s" and "after three failed probes". The worked example ends "then 2000 ms for every later failure". The stateReason comment says "On the third such failure". I reword each to say these are the defaults and that the configured values apply otherwise. The worked example stays correct for the default cap, so I keep its numbers and say that they assume the default. The class header gets a sentence saying that the cap and the threshold can be chosen per probe.

First example: a probe built with the two-argument constructor fails while probeBackoffMs is 1600 and two events are buffered, and stateReason is 2. Today the backoff becomes min(3200, 2000) = 2000, stateReason reaches 3, the metric fires with the oldest event's channel and sessionId, and the count goes back to 0. With the new code, the defaults are 2000 and 3, so the result is identical: 2000 ms, a report, and a count of 0. The retry is scheduled at 2000 ms in both cases, because z2 is true.

Second example: a probe built with a cap of 5000 and a threshold of 5 fails from the same state. The backoff becomes min(3200, 5000) = 3200, and the next failure gives min(6400, 5000) = 5000. stateReason goes from 2 to 3 without a report, because 3 is below 5. Only the failure that brings it to 5 captures the oldest event and invokes the metric. If the buffer empties in between, the counting block is skipped as before, so the count neither grows nor resets on those failures. z2 is then false, so no retry is scheduled, which is unchanged.

Other edge cases hold. A threshold of 1 reports on every failed probe while events are queued and resets the count each time, which is a legitimate choice for aggressive alerting. A cap of exactly 100 keeps the backoff at 100 forever, which amounts to a fixed retry interval, also legitimate. A stale result whose seq differs from probeSeq still returns early under the lock before either field is read, so the configured values cannot affect a newer probe. The kind 0 branch does not read the new fields at all.

Nothing else in the class has to change. The post-lock section still flushes on success, still schedules the retry with sink.probeBackoffMs, and still invokes the metric when i2 is set. The sink probably constructs the callback through the two-argument form today. Whether it should start passing tuned values is a separate decision on its side. Using the two-argument constructor as a delegate keeps its signature and field order intact for anything that relies on it.

Tests should pin down several behaviors. The two-argument constructor produces a callback whose fields equal the default constants. With defaults, repeated failures from 100 ms give 200, 400, 800, 1600 and then 2000. A custom cap of 5000 lets the backoff reach 3200 and then stay at 5000. With a threshold of 5 and a non-empty buffer, the metric is invoked exactly once, on the fifth consecutive failure, with the oldest event's channel and session id. A threshold of 0 and a cap of 99 are each rejected with IllegalArgumentException. A stale seq leaves probeBackoffMs and stateReason untouched whatever values the callback carries.

@@ -3,7 +3,9 @@
  * back press: a page answer of handled ends the navigation, and anything else passes the press to
  * the activity's native back handling. Kind 1 completes a handler-readiness probe for a realtime
  * sink. Under the sink's lock it records the outcome and adjusts the backoff; after the lock is
- * released it flushes buffered events, schedules another probe, or reports a metric.
+ * released it flushes buffered events, schedules another probe, or reports a metric. The cap on the
+ * probe backoff and the number of consecutive failures before the metric is reported default to
+ * 2 s and three, and can be chosen for each probe when the callback is constructed.
  */
 package app.webview2;
 
@@ -23,16 +25,44 @@
     public final long seq;
     public final Object target;
 
+    /** Default upper bound for the probe backoff, in milliseconds. */
+    public static final long DEFAULT_MAX_PROBE_BACKOFF_MS = 2000L;
+
+    /** Default number of consecutive failed probes with buffered events before the metric fires. */
+    public static final int DEFAULT_NO_HANDLER_THRESHOLD = 3;
+
+    public final long maxProbeBackoffMs;
+    public final int noHandlerThreshold;
+
     public JsResultCallback(long seq, MainActivity activity) {
         this.kind = 0;
         this.seq = seq;
         this.target = activity;
+        this.maxProbeBackoffMs = DEFAULT_MAX_PROBE_BACKOFF_MS;
+        this.noHandlerThreshold = DEFAULT_NO_HANDLER_THRESHOLD;
     }
 
     public JsResultCallback(RealtimeSink sink, long seq) {
+        this(sink, seq, DEFAULT_MAX_PROBE_BACKOFF_MS, DEFAULT_NO_HANDLER_THRESHOLD);
+    }
+
+    /**
+     * Creates a probe callback with its own backoff cap and failure threshold. The cap must be at
+     * least 100 ms, the value the backoff is reset to after a successful probe, and the threshold
+     * must be at least 1.
+     */
+    public JsResultCallback(RealtimeSink sink, long seq, long maxProbeBackoffMs, int noHandlerThreshold) {
+        if (maxProbeBackoffMs < 100L) {
+            throw new IllegalArgumentException("maxProbeBackoffMs must be at least 100: " + maxProbeBackoffMs);
+        }
+        if (noHandlerThreshold < 1) {
+            throw new IllegalArgumentException("noHandlerThreshold must be at least 1: " + noHandlerThreshold);
+        }
         this.kind = 1;
         this.target = sink;
         this.seq = seq;
+        this.maxProbeBackoffMs = maxProbeBackoffMs;
+        this.noHandlerThreshold = noHandlerThreshold;
     }
 
     @Override
@@ -97,19 +127,23 @@
                         sink.probeBackoffMs = 100L;
                         sink.stateReason = 0;
                     } else {
-                        // Double the probe backoff up to 2s; after three failed probes with queued events, request a reload
-                        long j3 = 2000;
-                        // Worked example starting from the 100 ms reset value: successive failures
-                        // give 200, 400, 800 and 1600 ms, then 2000 ms for every later failure.
+                        // Double the probe backoff up to the configured cap (2s by default); after the
+                        // configured number of failed probes (three by default) with queued events,
+                        // request a reload
+                        long j3 = this.maxProbeBackoffMs;
+                        // Worked example with the default cap, starting from the 100 ms reset value:
+                        // successive failures give 200, 400, 800 and 1600 ms, then 2000 ms for every
+                        // later failure.
                         sink.probeBackoffMs = RangesKt.coerceAtMost(sink.probeBackoffMs * 2, j3);
                         if (!sink.buffer.isEmpty()) {
                             // stateReason counts consecutive failed probes while events are
-                            // waiting in the buffer. On the third such failure it captures the
+                            // waiting in the buffer. When the count reaches the configured
+                            // threshold (the third such failure by default) it captures the
                             // channel and session id of the oldest event and resets the count to
                             // zero.
                             int i3 = sink.stateReason + 1;
                             sink.stateReason = i3;
-                            if (i3 >= 3) {
+                            if (i3 >= this.noHandlerThreshold) {
                                 PendingEvent pendingEvent = (PendingEvent) sink.buffer.peekFirst();
                                 String str6 = pendingEvent != null ? pendingEvent.channel : null;
                                 str5 = pendingEvent != null ? pendingEvent.sessionId : null;
